The sign-up dialog always opens with an empty name field and an empty phone field, even when the host screen already knows who the user is, so people have to retype details on a small keyboard. Let the host offer a known name and phone through setUserInfo(name, phone), with null allowed for either. It should work before or after the dialog is shown, and must never replace text the user has entered. Phone numbers written with separators or a country prefix should end up as a plain 11-digit number. Hosts that do not call it should see no difference.

The dialog builds its two inputs while it is being created, adds them to the frame and never gives either of them a starting text. The only things a host can hand in ahead of time are the listener and the channel value. A screen that already has the user's name and number has no way to pass them on, because m_name and m_phone are private.

The cause is simply a missing entry point, so I want one public method next to setOkListener and setChannelValue. Taking both values in one call suits the form, since they describe the same person and a host that knows one often knows the other. Allowing null for either covers the host that has only a phone number. Widening the constructor would be the alternative, but the class already configures itself through setters after construction, and a setter leaves every existing construction as it is.

Timing needs care. The EditText objects do not exist until onCreate runs, so a call made right after construction cannot touch them. The values therefore have to be remembered in fields and applied when each input has been added to the frame. A call made later, once the inputs exist, should take effect at once. Checking m_name for null separates the two cases, because both inputs are built in the same onCreate pass.

A late call raises the question of what happens to text the user has typed. A host might fetch the profile in the background and deliver it while someone is halfway through the name. Overwriting that would be worse than offering nothing, so a value goes in only when the field is blank. A field holding nothing but spaces counts as blank, since there is no real input to protect there. Each field is judged separately, so a typed name does not stop the phone from being filled.

The phone value is the less obvious part. The field has a number input type and a length filter of 11. The input type governs what the keyboard can enter, but text set from code is not cleaned of punctuation by it, while the length filter does apply and keeps the beginning of the text. If I passed "+86 138-0000-0000" straight to setText, the field would hold "+86 138-000", which is eleven characters and useless as a number. The host's value has to be normalised before it reaches the field.

So I keep only the characters 0 to 9, and if more than 11 remain I drop the surplus from the front. A country prefix sits at the front, so the tail is the part worth keeping. For the same example the digits are 8613800000000, thirteen of them, and removing the first two leaves 13800000000. A value such as "138 0000 0000" becomes the same number with nothing dropped. A number with fewer than 11 digits passes through with only its separators removed, because guessing at missing digits is not this dialog's business.

That rule and the input filter now depend on the same limit. If they were written separately and one moved, prefilled numbers could be cut at the wrong end again. I give the 11 a name and use it in both places; the filter behaves exactly as it does today.

The name gets lighter treatment. It is trimmed, so that " Li " from a stored profile shows as "Li", and a value that is blank after trimming is ignored. Nothing else about it is altered, since a name can reasonably contain inner spaces or any script. After filling either field I put the cursor at the end, so that a correction starts where one would expect, and I take that position from the field's own text rather than from the value, because a filter may have shortened it.

For hosts that never call the new method, both remembered values stay null and the fill step returns before touching the input, so the fields start empty as they do now. An offered value is only a starting text: the user can edit or clear it like anything typed, and whatever later reads the fields probably needs no knowledge of where the text came from. I leave the listener and channel handling alone.

A test should pin down a call before show with "Li" and "+86 138-0000-0000", expecting "Li" and "13800000000" in the fields. It should repeat the call after show on empty fields and expect the same result, then type a name first and check that the name survives while the phone is filled. Passing null for one value should leave that field empty and still fill the other. A last case without any call should find both fields empty, which protects existing hosts.

@@ -41,12 +41,66 @@
 	private View m_submit;
 	private ActSignUpDialog.OkListener m_listener;
 
+	/** Most digits the phone field accepts. */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Starting texts for the two fields; they stay null unless setUserInfo was called.
+	 */
+	private String m_init_name;
+	private String m_init_phone;
+
 	public YongHeDaWangDialog(Context context, int theme){
 		super(context, theme);
 	}
 	
 	public void setOkListener(ActSignUpDialog.OkListener listener){
 		m_listener = listener;
+	}
+
+	/**
+	 * Offers a known name and phone so that the user need not type them; either may be null.
+	 * Works before or after show(). A field that already holds text is left as it is.
+	 */
+	public void setUserInfo(String name, String phone){
+		m_init_name = name;
+		m_init_phone = keepPhoneDigits(phone);
+		// Before onCreate there are no fields yet; onCreate then fills them itself.
+		if(m_name != null){
+			fillField(m_name, m_init_name);
+			fillField(m_phone, m_init_phone);
+		}
+	}
+
+	private void fillField(EditText field, String value){
+		if(value == null || value.trim().length() <= 0){
+			return;
+		}
+		// Never replace what the user has typed.
+		if(field.getText().toString().trim().length() > 0){
+			return;
+		}
+		field.setText(value.trim());
+		field.setSelection(field.getText().length());
+	}
+
+	private String keepPhoneDigits(String phone){
+		if(phone == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		// A country prefix stands in front, so surplus digits are dropped from the start; the
+		// field's own length filter would cut the end instead.
+		if(digits.length() > PHONE_LENGTH){
+			digits.delete(0, digits.length() - PHONE_LENGTH);
+		}
+		return digits.toString();
 	}
 
     public void setChannelValue(String value){
@@ -81,6 +135,7 @@
 			// background only at these values; the phone field sits 67 units lower, at 480.
 			fl1.topMargin = ShareData.PxToDpi_xhdpi(413);
 			mainFrame.addView(m_name, fl1);
+			fillField(m_name, m_init_name);
 		}
 
 		{
@@ -92,12 +147,13 @@
 			m_phone.setGravity(Gravity.CENTER_VERTICAL);
 			m_phone.setPadding(ShareData.PxToDpi_xhdpi(12), 0, ShareData.PxToDpi_xhdpi(12), 0);
 			m_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-			m_phone.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(11) });
+			m_phone.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PHONE_LENGTH) });
 			FrameLayout.LayoutParams fl1 = new FrameLayout.LayoutParams(ShareData.PxToDpi_xhdpi(320), ShareData.PxToDpi_xhdpi(54));
 			fl1.gravity = Gravity.LEFT | Gravity.TOP;
 			fl1.leftMargin = ShareData.PxToDpi_xhdpi(219);
 			fl1.topMargin = ShareData.PxToDpi_xhdpi(480);
 			mainFrame.addView(m_phone, fl1);
+			fillField(m_phone, m_init_phone);
 		}
 
 		{
